The NeoForge side of the config wiring is only checked for saving one toggle. Nothing checks that its metadata registers the same translated page with the same defaults as Fabric. Nothing checks that the share distance option becomes usable again once sharing is switched back on.

Cover both so that a NeoForge-only regression fails a test instead of surfacing in game.

Fabric and NeoForge get unequal coverage today. The Fabric case registers through `fabric.mod.json` and checks several things: there is exactly one page, it holds groups of six and two options, every option name differs from its translation key, and every value equals its default. The NeoForge case registers through `META-INF/neoforge.mods.toml` and checks only one thing: `share_self=false` reaches the loader's config and the saved file, and `share_distance` then reports itself disabled. If the NeoForge metadata pointed at the wrong page, lost a group, or missed the lang file, no test would notice.

The first addition is a NeoForge counterpart to the Fabric registration test, placed just before the existing NeoForge test. It deletes `SAVED` first, for the same reason the Fabric test does. Otherwise a file written by `neoForgeSavesSharingAndDisablesItsDistance` (which leaves `shareSelf` false) could make the values differ from their defaults purely through test order. It checks the same shape, `List.of(6, 2)`, and the same name and default rules.

I also considered pulling the page assertions into a shared helper and calling it from both tests. That would touch the Fabric test as well and spread a small addition over three places, so I keep the loops inline and mirror the Fabric wording.

The new test also asserts that `share_distance` is enabled on a fresh page. That gives the disabled check in the existing test a baseline. Without it, an option that is never enabled at all would pass the existing `assertFalse` just as well.

The second addition sharpens the existing NeoForge test. Its comment says turning sharing off disables the share distance option, but the opposite direction is untested. An enable condition that latches once, or a storage handler that saves only on the first change, would go unnoticed.

After the existing `assertFalse(...isEnabled())`, the test will apply `seeu:share_self=true` and then assert three things. `VoxySeeUNeoForgeClient.getConfig().shareSelf` is true, `SeeUClientConfig.load(SAVED).shareSelf` is true, and the same `share_distance` option reports `isEnabled()` true again. Reading the file back matters here as it does above: the first apply already wrote `false`, so `true` on disk shows the second apply also ran the saving handler rather than only changing memory.

The states to pin down run as follows. On a fresh page, `share_distance` is enabled. After applying `share_self=false`, both the config and the file hold false and the option is disabled; these checks stay exactly as they are. After applying `share_self=true`, both hold true and the option is enabled again. None of the existing assertions are removed or loosened.

Both tests use only calls the file already makes, so no new imports are needed: `ExampleHost.register`, `builder.mod.items`, `builder.apply`, `builder.option`, `Identifier.parse`, `SeeUClientConfig.load`, and the JUnit assertions brought in by the static wildcard import.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void neoForgeRegistersTheSameTranslatedPageWithDefaults() throws Exception {
+        // As in the Fabric test, the expected values must come from the field defaults, not from a
+        // file another test saved with sharing turned off.
+        Files.deleteIfExists(SAVED);
+        var builder = ExampleHost.register("META-INF/neoforge.mods.toml");
+        assertEquals(1, builder.mod.items.size());
+        var groups = builder.mod.items.get(0).items;
+        // NeoForge's metadata must lead to the same page: two groups, six options and two options.
+        assertEquals(List.of(6, 2), groups.stream().map(group -> group.items.size()).toList());
+        groups.forEach(group -> group.items.forEach(option -> {
+            assertNotEquals(option.name.key(), option.name.getString());
+            assertEquals(option.defaultValue(), option.value());
+        }));
+        // Sharing is on by default, so the share distance option starts out enabled.
+        assertTrue(builder.option(Identifier.parse("seeu:share_distance")).isEnabled());
+    }
+
+    @Test
     void neoForgeSavesSharingAndDisablesItsDistance() throws Exception {
         Files.deleteIfExists(SAVED);
         var builder = ExampleHost.register("META-INF/neoforge.mods.toml");
@@ -57,6 +75,11 @@
         assertFalse(SeeUClientConfig.load(SAVED).shareSelf);
         // Turning sharing off makes the share distance option report itself disabled.
         assertFalse(builder.option(Identifier.parse("seeu:share_distance")).isEnabled());
+        // Turning sharing back on is saved as well and enables the share distance option again.
+        builder.apply("seeu:share_self=true");
+        assertTrue(VoxySeeUNeoForgeClient.getConfig().shareSelf);
+        assertTrue(SeeUClientConfig.load(SAVED).shareSelf);
+        assertTrue(builder.option(Identifier.parse("seeu:share_distance")).isEnabled());
     }
 
     @Test
